The uploaded scores list can go wrong right after a refresh. A reply to an older page request still reaches the view after the teacher has started the list over. A refresh that was in flight while a deletion or renaming was confirmed can bring back the deleted score or the old name.

Once page 1 is asked for again, replies and errors of earlier list requests should no longer reach their views. A first page overtaken by a confirmed change should be delivered only with fresh data. Later pages of the current list, and all requests sent to the server, keep their present form.

Today getMyUploadMusicData posts a request for one page and hands whatever comes back to the view, through baseView.succeed or baseView.error. The callback knows nothing about what has happened since the request went out. Deletion and renaming do the same with their own replies, so nothing connects a listing in flight with a newer listing or with a change to the same scores.

That matters because the list is built from several independent requests. The activity holds one presenter and uses it to list by page number, to rename and to delete, so these calls can easily overlap. Replies to separate posts may arrive in any order, and the view receives a MyUploadMusicBean with no hint of which round of loading it belongs to.

Take a teacher who scrolls down, which asks for page 2, and then refreshes, which asks for page 1. Suppose the page 1 reply comes first. Under the present lines the view gets succeed for page 1 and then succeed for the page 2 that belonged to the list before the refresh. With the new lines the first listing carries number 1 and the refresh moves currentListing to 2. The page 2 callback still holds 1, sees the mismatch and returns, so only the refreshed page arrives.

The second case is a refresh that overlaps a deletion. Say course 42 is being deleted, page 1 is asked for, the server reads the list before it removes 42, and the deletion reply arrives first. At present the list reply is then shown with 42 in it. With the change, the page request remembers changesAtRequest as 0, the confirmed deletion raises confirmedChanges to 1, and the list reply no longer matches. The same page is asked for again, and that second reply, read after the removal, is the one the view gets. Renaming behaves alike, with an old title in place of a deleted row.

I treat page 1 as the point where a list starts over, because a page number is the only thing a caller passes that says so. The score upload test asks for page 1 as its first page. The activity passes its own counter, which probably starts at 1 too, but that is worth checking: if it began at 0, its refreshes would not count as a new list. Asking for page 2 or 3 leaves currentListing alone, so several later pages of one list can still be in flight together and all be delivered.

Asking again is limited to the first page on purpose. Pages are cut by position, so a deletion near the top shifts every following row up by one. If page 2 were read before the removal of a page 1 row, its contents would still continue the list on screen correctly, whereas a fresh page 2 would start one row further on and skip a score. A later page may therefore still show an old name or a deleted row until the next refresh, exactly as it can now. I prefer that to losing a row silently.

Another way would be to remove deleted rows from the bean, or patch the new name into it, before passing it on. That would tie the presenter to the bean's inner structure, and a deletion with isAll set carries no ids to filter by. Reading the page again works for every kind of change and leaves the server as the only source of truth. Cancelling the older request is also conceivable, but it would lean on network helper features this class does not use, and a reply already being delivered could slip through anyway.

The order inside the deletion and renaming callbacks matters. The counter has to rise before baseView.succeed runs, because the view may well refresh from inside that call. If it rose afterwards, such a refresh would remember the lower count and be read twice for no reason. Only successful replies raise it. A failed deletion or renaming gives no confirmed change, so a list reply that overlaps it is passed on as it is now.

Errors need the same check as results. An error from an abandoned page 2 would otherwise surface over a list that has just refreshed properly. For a request that still belongs to the current list, the error goes to the view unchanged, including when the repeated read of page 1 is the one that fails. The repetition cannot run away by itself: each new read takes the current count, and another follows only if a further change was confirmed in the meantime.

The visible consequence for callers is that a view passed to a superseded request hears nothing back. The view of the newer request does get an answer, so an indicator shared by both is cleared there. If the activity ends its refresh and load-more indicators separately, it still has to be checked that a refresh ends both. A first page that has to be read again also takes a second round trip before it appears.

Plain int fields are enough as long as the callbacks run on the main thread, as they probably do, since they call straight into the views. The counters belong to one presenter instance, so a separate presenter is unaffected by what another one lists or deletes, and a single page 1 request on a new instance gets its reply as before. The class comment says that every method passes results straight to its view, which stops being true for listing, so it has to describe the two exceptions.

Tests should control the order of replies. One should answer a refresh before an older page 2 and expect only the refresh to arrive, with both a success and an error for the late reply. Another should confirm a deletion while page 1 is pending and expect a second request and a single delivery. A third should do the same with page 2 pending and expect that reply to be passed on without a repeat, and a failed deletion should cause no repeat either.

@@ -1,8 +1,10 @@
 /*
  * Manages a teacher's self-uploaded scores by posting directly through OkGoUtil.postByJava, with
  * no model class in between. It covers paged listing, deletion, renaming and saving scores to a
- * class. Each method passes the server's parsed result or error text straight to the IBaseView it
- * receives. Listing and renaming send string maps, while deletion and saving post a request bean.
+ * class. Each method passes the server's parsed result or error text to the IBaseView it receives.
+ * Listing makes two exceptions: replies that belong to a list since started over are dropped, and
+ * a first page overtaken by a confirmed deletion or renaming is asked for again. Listing and
+ * renaming send string maps, while deletion and saving post a request bean.
  */
 package com.renratra.pnlclass_teacher.presenter;
 
@@ -19,8 +21,31 @@
 
 public class MyUploadMusicPresenter extends BasePresenter {
 
+    // Asking for this page starts the list over.
+    private static final int FIRST_PAGE = 1;
 
+    // Goes up each time the list is started over, so that replies to requests of an earlier list
+    // can be recognised.
+    private int currentListing = 0;
+
+    // Goes up with each deletion or renaming the server has confirmed, so that a first page asked
+    // for before the change can be recognised.
+    private int confirmedChanges = 0;
+
+
+    /***
+     * Lists one page of the uploaded scores. Asking for the first page starts the list over, and
+     * the views of earlier list requests that are still unanswered are then not called any more.
+     */
     public void getMyUploadMusicData(final int page, final IBaseView<MyUploadMusicBean> baseView) {
+        if (page == FIRST_PAGE) {
+            currentListing++;
+        }
+        requestPage(page, currentListing, baseView);
+    }
+
+    private void requestPage(final int page, final int listing, final IBaseView<MyUploadMusicBean> baseView) {
+        final int changesAtRequest = confirmedChanges;
         HashMap<String, String> params = new HashMap<>();
         // Page number and page size are sent as strings, and each request asks for at most ten
         // items.
@@ -29,11 +54,21 @@
         OkGoUtil.postByJava("/course/getTeacherPrivateCourse", params, new DataResponseCallback<MyUploadMusicBean>() {
             @Override
             public void onResponseSuccess(MyUploadMusicBean result) {
+                if (listing != currentListing) {
+                    return;
+                }
+                if (isOutdatedFirstPage(page, changesAtRequest)) {
+                    requestPage(page, listing, baseView);
+                    return;
+                }
                 baseView.succeed(result);
             }
 
             @Override
             public void onResponseFail(String errorMsg) {
+                if (listing != currentListing) {
+                    return;
+                }
                 baseView.error(errorMsg);
             }
         });
@@ -54,6 +89,8 @@
         OkGoUtil.postByJava("/course/deletePrivateCoursesByCourseId", postDeletePrivateCoursesByCourseIdBean, new DataResponseCallback<String>() {
             @Override
             public void onResponseSuccess(String result) {
+                // Counted before the view is told, because the view may refresh the list at once.
+                confirmedChanges++;
                 baseView.succeed(result);
             }
 
@@ -75,6 +112,8 @@
         OkGoUtil.postByJava("/course/updateCourseName", params, new DataResponseCallback<String>() {
             @Override
             public void onResponseSuccess(String result) {
+                // Counted before the view is told, as for a deletion.
+                confirmedChanges++;
                 baseView.succeed(result);
             }
 
@@ -83,6 +122,14 @@
                 baseView.error(errorMsg);
             }
         });
+    }
+
+    /***
+     * Tells whether a first page was asked for before the latest confirmed change. Later pages are
+     * never reported: a deletion shifts their rows, so reading them again could skip a score.
+     */
+    private boolean isOutdatedFirstPage(int page, int changesAtRequest) {
+        return page == FIRST_PAGE && changesAtRequest != confirmedChanges;
     }
 
     /**
